Releasing a drag on the settings wheel ignores how fast and which way the finger was moving. Only the distance travelled counts: a pull from the edge must cover more than a third of the travel to open, and a push from the open position more than a third to close. A quick flick that covers less snaps back the wrong way, which feels broken. A fast release should settle the wheel in the direction it was thrown, whatever the distance. Slow releases should behave as today, in every orientation.

Today the two translation drags settle the wheel in their onDragEnd overrides using position only. mDragOpen calls animateShow when mOffPos.distance(getPostTranslation()) exceeds mMaxDistance / 3, and animateHide otherwise. mDragClose makes the same test measured from mOnPos, with the outcomes swapped. In both, the release value is used only through Math.abs, clamped to [WHEEL_ANIMATION_MIN_VELOCITY, WHEEL_ANIMATION_MAX_VELOCITY], to set the animation speed. Its sign, which says which way the finger was moving, is thrown away.

That explains the bad flicks. Say the orientation is 0, the off position has x = 0, the on position has x = 3, so the travel is 3 and the threshold is 1. A user flicks the wheel open and lifts at x = 0.6 with a release value of -1.5. The distance 0.6 is below 1, so the wheel slides back out at speed 1.5, against the gesture. The close drag has the mirror case. A push from x = 3 that lifts at x = 2.6 with value 1.2 is only 0.4 from the on position, so the wheel springs back open.

I need to read a direction from the release value. The file gives good evidence that the value shares the sign convention of the values passed to onDragApplyValue. In the spin drag, a positive degree in onDragApplyValue moves the rotation towards 0. animateSpin picks WHEEL_MIN_DEGREE_ROTATION, which is 0, as its end angle when the velocity is positive. So a positive release probably moves the same way a positive applied value does. I will rely on that for the translation drags as well.

One option is a hard-coded table of which sign opens the wheel in each orientation. From the clamps in onDragApplyValue I could work it out: negative opens at 0 and 270, positive at 90 and 180. A table like that is easy to get wrong and would duplicate the orientation logic a second time. I prefer to take the displacement a value produces from one place and project it onto the axis from mOffPos to mOnPos. A positive projection points towards the on position, a negative one towards the off position. This works whatever the actual coordinates are, and it follows any change to the positions.

So I move the per-orientation displacement out of the switch in onDragApplyValue into a helper, getDragDisplacement(value, orientation). It returns -value along x at 0 and 180, value along y at 90 and 270, and null for anything else. onDragApplyValue reads mOrientation once into a local and adds the displacement when there is one. It then runs the same clamps as today in a switch on that local. For every orientation the applied translation is exactly what it is now, and an unknown orientation still leaves the translation unchanged. Reading the volatile field once also keeps the displacement and the clamp on the same orientation if onRotate runs in between.

The release decision moves into WheelDragBehavior. getFlingDirection returns 0 when Math.abs(value) is below a new fling threshold, when there is no displacement, or when the projection is exactly 0. The last case covers coinciding positions. Otherwise it returns 1 or -1 from the sign of the projection. shouldSettleOpen follows a fling. Without one, it applies the old rules unchanged, selected by whether the drag started open. From the off position, the wheel opens when it has travelled more than a third. From the on position, it hides only when it has travelled more than a third. settle turns that answer into animateShow or animateHide. Both onDragEnd overrides shrink to one call: mDragOpen passes false, mDragClose passes true.

Because both behaviours now share one settling path, the repeated speed clamp becomes a single clampAnimationVelocity method in the inner class. It is a plain instance method because the inner class is not static. It computes the same expression as before, so the speed for a given release value does not change.

For the threshold, WHEEL_FLING_MIN_VELOCITY is set to 1.0F. The release value already serves as a speed within 0.5 to 2.0 after clamping, so 1.0 sits inside that band. A gentle lift well below it keeps the distance rule, and a deliberate flick reaches it. The comparison is "below the threshold means no fling", so a value of exactly 1.0 counts as a fling. The constant's comment gives an example, and the existing comment on the speed bounds stays as it is.

onRotate has one more gap that matters now. It refreshes mOffPos and mOnPos on both behaviours but leaves mMaxDistance as captured at drag start. The slow-release rule compares against a third of mMaxDistance, and the fling projection uses the refreshed positions. A rotation during a drag would therefore mix new positions with an old travel. I will compute onScreenPos.distance(offScreenPos) there and store it on both behaviours. Outside a drag this is harmless, because onDragStart recomputes all three values anyway.

Several comments turn false and need fixing. mDragClose's description says it hides only after moving more than a third of the travel. The mMaxDistance field comment refers to the onDragEnd overrides doing the comparison and does not say onRotate refreshes it. Both onDragEnd comments need to mention the fling. The comment on the position fields should also say the positions give the direction a fling is measured against. The comment above the clamps in onDragApplyValue stays accurate and needs no change.

Edge cases. A fling towards the side the wheel is already on gives the same result as before. A fling during a drag in an orientation other than 0, 90, 180 or 270 gets no displacement and falls back to distance. If the on and off positions coincide, the projection is 0, so the distance rule applies with a threshold of 0. That is the old behaviour. Nothing changes for the spin drag, the SETTINGS_* state handling, or the event posting at animation end. animateShow and animateHide still post their finished actions, so the state machine sees the same events as today. Only the choice between them can differ, and only for fast releases.

With the new logic the examples come out as intended. At orientation 0 with off x = 0 and on x = 3, the open drag lifted at x = 0.6 with value -1.5 gives displacement (1.5, 0, 0). Its projection is 1.5 times 3, which is 4.5, so it is a fling towards the on position and the wheel opens at speed 1.5. The same lift with value -0.4 is below the threshold. The distance 0.6 does not pass 1, so the wheel hides at speed 0.5, exactly as today. The close push lifted at x = 2.6 with value 1.2 gives displacement -1.2 along x and projection -3.6, so the wheel hides at 1.2 instead of bouncing back.

A test should drive a WheelDragBehavior in each of the four orientations with fixed on and off positions. It should check that flings in both directions settle the way they were thrown, even with small travel, and that slow releases keep the one-third rules for both drags. It should confirm that onDragApplyValue produces the same clamped translations as before for sample values. It should check that the speed passed to the animation is the clamped magnitude, for example 2.0 for -3.1 and 0.5 for 0.2. Finally, it should confirm that after onRotate both behaviours carry the travel between the new positions.

@@ -69,6 +69,13 @@
     private static final float WHEEL_ANIMATION_MAX_VELOCITY = 2.0F;
     private static final float WHEEL_ANIMATION_MIN_VELOCITY = 0.5F;
     /**
+     * Release speed at or above which a drag on the open or close behaviors counts as a fling.
+     * A fling settles the wheel in the direction it was thrown, whatever the distance travelled;
+     * a slower release falls back to the one-third-of-travel rule. E.g. a release of 1.4 pointing
+     * towards the on-screen position opens the wheel even after a short pull, while 0.8 does not.
+     */
+    private static final float WHEEL_FLING_MIN_VELOCITY = 1.0F;
+    /**
      * Upper end of the allowed wheel rotation; the lower end is
      * WheelTexture.getMaxWheelRotation(), so valid rotations lie in [max, 0].
      */
@@ -140,23 +147,18 @@
 
         @Override public void onDragEnd(float value) {
 
-            // Opens if the wheel travelled more than a third of the full distance; e.g. with
-            // travel 3, a release 1.2 from the off position opens and 0.9 closes. Speed is
-            // abs(value) clamped to [0.5, 2.0].
-            if (mOffPos.distance(mWheelTexture.getPostTranslation()) > (mMaxDistance / 3)) {
-                animateShow(Math.max(WHEEL_ANIMATION_MIN_VELOCITY,
-                        Math.min(Math.abs(value), WHEEL_ANIMATION_MAX_VELOCITY)));
-            }
-            else {
-                animateHide(Math.max(WHEEL_ANIMATION_MIN_VELOCITY,
-                        Math.min(Math.abs(value), WHEEL_ANIMATION_MAX_VELOCITY)));
-            }
+            // A fling settles the way it was thrown; a slower release opens if the wheel
+            // travelled more than a third of the full distance; e.g. with travel 3, a slow
+            // release 1.2 from the off position opens and 0.9 closes. Speed is abs(value)
+            // clamped to [0.5, 2.0].
+            settle(value, false);
         }
     };
 
     /**
-     * Mirror of mDragOpen for pushing the wheel away: it starts at the on-screen position and
-     * hides only after moving more than a third of the travel, otherwise it springs back open.
+     * Mirror of mDragOpen for pushing the wheel away: it starts at the on-screen position and,
+     * unless released with a fling, hides only after moving more than a third of the travel,
+     * otherwise it springs back open.
      */
     private WheelDragBehavior mDragClose = new WheelDragBehavior() {
         @Override public void onDragStart(PointF origin) {
@@ -166,14 +168,9 @@
 
         @Override public void onDragEnd(float value) {
            
-            if (mOnPos.distance(mWheelTexture.getPostTranslation()) > (mMaxDistance / 3)) {
-                animateHide(Math.max(WHEEL_ANIMATION_MIN_VELOCITY,
-                        Math.min(Math.abs(value), WHEEL_ANIMATION_MAX_VELOCITY)));
-            }
-            else {
-                animateShow(Math.max(WHEEL_ANIMATION_MIN_VELOCITY,
-                        Math.min(Math.abs(value), WHEEL_ANIMATION_MAX_VELOCITY)));
-            }
+            // A fling settles the way it was thrown; a slower release hides only after moving
+            // more than a third of the travel away from the on position.
+            settle(value, true);
         }
 
     };
@@ -453,13 +450,17 @@
         if (mWheelTexture != null) {
             mWheelTexture.onRotate(rot);
 
-            // Share the new on/off screen positions with both drag behaviors
+            // Share the new on/off screen positions and the travel between them with both drag
+            // behaviors, so release decisions never mix new positions with an old travel.
             Vector3F offScreenPos = mWheelTexture.getWheelOffScreenPosition();
             mDragClose.mOffPos = offScreenPos;
             mDragOpen.mOffPos = offScreenPos;
             Vector3F onScreenPos = mWheelTexture.getWheelOnScreenPosition();
             mDragClose.mOnPos = onScreenPos;
             mDragOpen.mOnPos = onScreenPos;
+            float maxDistance = onScreenPos.distance(offScreenPos);
+            mDragClose.mMaxDistance = maxDistance;
+            mDragOpen.mMaxDistance = maxDistance;
         }
     }
 
@@ -1016,13 +1017,14 @@
 
         /**
          * Wheel positions captured at drag start and refreshed by onRotate; they bound the
-         * translation in onDragApplyValue.
+         * translation in onDragApplyValue and give the axis a fling direction is measured on.
          */
         protected Vector3F mOffPos;
         protected Vector3F mOnPos;
         /**
-         * Distance between the two positions; desensed deltas are scaled by it, and the onDragEnd
-         * overrides compare travel against a third of it.
+         * Distance between the two positions, captured at drag start and refreshed by onRotate;
+         * desensed deltas are scaled by it, and a slow release compares travel against a third
+         * of it.
          */
         protected float mMaxDistance;
 
@@ -1045,6 +1047,88 @@
             mOffPos = mWheelTexture.getWheelOffScreenPosition();
             mOnPos = mWheelTexture.getWheelOnScreenPosition();
             mMaxDistance = mOnPos.distance(mOffPos);
+        }
+
+        /**
+         * Settles a released wheel on or off screen at a speed taken from the release value.
+         * startedOpen tells whether this drag began at the on-screen position.
+         */
+        protected void settle(float value, boolean startedOpen) {
+            float velocity = clampAnimationVelocity(value);
+            if (shouldSettleOpen(value, startedOpen)) {
+                animateShow(velocity);
+            }
+            else {
+                animateHide(velocity);
+            }
+        }
+
+        /**
+         * Turns a drag release value into an animation speed: its magnitude clamped to
+         * [WHEEL_ANIMATION_MIN_VELOCITY, WHEEL_ANIMATION_MAX_VELOCITY]; e.g. -3.1 gives 2.0 and
+         * 0.2 gives 0.5.
+         */
+        private float clampAnimationVelocity(float value) {
+            return Math.max(WHEEL_ANIMATION_MIN_VELOCITY,
+                    Math.min(Math.abs(value), WHEEL_ANIMATION_MAX_VELOCITY));
+        }
+
+        /**
+         * A fling goes the way it was thrown. A slower release opens when a drag from the off
+         * position has travelled more than a third of the distance, and stays open when a drag
+         * from the on position has travelled no more than a third.
+         */
+        private boolean shouldSettleOpen(float value, boolean startedOpen) {
+            int flingDirection = getFlingDirection(value);
+            if (flingDirection != 0) {
+                return flingDirection > 0;
+            }
+
+            Vector3F start = startedOpen ? mOnPos : mOffPos;
+            boolean pastThird =
+                    start.distance(mWheelTexture.getPostTranslation()) > (mMaxDistance / 3);
+            return startedOpen ? !pastThird : pastThird;
+        }
+
+        /**
+         * 1 when the release is a fling towards the on-screen position, -1 when it is one
+         * towards the off-screen position, 0 when it is too slow, the orientation is not one the
+         * drag handles, or the two positions coincide. The direction is the displacement the
+         * value would apply, projected on the off to on axis.
+         */
+        private int getFlingDirection(float value) {
+            if (Math.abs(value) < WHEEL_FLING_MIN_VELOCITY) {
+                return 0;
+            }
+
+            Vector3F displacement = getDragDisplacement(value, mOrientation);
+            if (displacement == null) {
+                return 0;
+            }
+
+            float projection = (displacement.x * (mOnPos.x - mOffPos.x))
+                    + (displacement.y * (mOnPos.y - mOffPos.y));
+            if (projection > 0) {
+                return 1;
+            }
+            return projection < 0 ? -1 : 0;
+        }
+
+        /**
+         * Displacement a desensed value applies for the given orientation: -value along x at 0
+         * and 180, value along y at 90 and 270, null for any other orientation.
+         */
+        private Vector3F getDragDisplacement(float value, int orientation) {
+            switch (orientation) {
+                case 0:
+                case 180:
+                    return new Vector3F(-value, 0, 0);
+                case 90:
+                case 270:
+                    return new Vector3F(0, value, 0);
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -1073,21 +1157,22 @@
             // positions; min and max swap at 180 and 270, where the clamp takes the off position
             // as the larger coordinate. The other axes are set to 0, and any other orientation
             // keeps the translation unchanged.
-            switch (mOrientation) {
+            final int orientation = mOrientation;
+            Vector3F displacement = getDragDisplacement(value, orientation);
+            if (displacement != null) {
+                limitValue.add(displacement);
+            }
+            switch (orientation) {
                 case 0:
-                    limitValue.add(new Vector3F(-value, 0, 0));
                     limitValue.set(Math.min(mOnPos.x, Math.max(mOffPos.x, limitValue.x)), 0, 0);
                     break;
                 case 90:
-                    limitValue.add(new Vector3F(0, value, 0));
                     limitValue.set(0, Math.min(mOnPos.y, Math.max(mOffPos.y, limitValue.y)), 0);
                     break;
                 case 180:
-                    limitValue.add(new Vector3F(-value, 0, 0));
                     limitValue.set(Math.min(mOffPos.x, Math.max(mOnPos.x, limitValue.x)), 0, 0);
                     break;
                 case 270:
-                    limitValue.add(new Vector3F(0, value, 0));
                     limitValue.set(0, Math.min(mOffPos.y, Math.max(mOnPos.y, limitValue.y)), 0);
                     break;
                 default:
